The title bar's height logic can ignore its parent's limits. When the layout does not give an exact height, the bar always reports 48 dp. That is wrong when the parent can only offer less room, for example wrap_content inside a short container or in a low landscape window. The bar then measures taller than its parent allowed and can overflow into neighbouring views.

The bar should still default to 48 dp for wrap_content. That height should be capped at the maximum the parent allows. Unbounded and exact height requests should behave as they do today.

Today, onMeasure checks only whether the height spec is EXACTLY. For any other mode it builds a new EXACTLY spec of defaultHeight and passes it to RelativeLayout. The comment says so directly: AT_MOST and UNSPECIFIED are both replaced by the default height. That is right for UNSPECIFIED, which carries no meaningful bound. It is wrong for AT_MOST, because AT_MOST carries a size the view is not supposed to exceed.

The bar is placed in many screens by findViewById on R.id.top_bar, so it lives inside ordinary layout containers. A wrap_content TopBar under a parent with little vertical room gets an AT_MOST spec whose size can be below 48 dp. In that case the current code still forces 48 dp, and the measured height exceeds what the parent offered.

Here are two concrete cases, both at density 1.5, where defaultHeight is (int)(72 + 0.5) = 72 px. With an AT_MOST spec of 60 px, the current code measures the bar at exactly 72 px, 12 px more than allowed. With the fix it measures 60 px. With an UNSPECIFIED spec, both old and new code give 72 px. With an EXACTLY spec of 100 px, both give 100 px, because that spec is passed through untouched.

The fix is to compute the height spec in one small private method and keep onMeasure as a one-line delegation to super. That method returns an EXACTLY spec unchanged. For UNSPECIFIED it uses defaultHeight. For AT_MOST it uses the smaller of defaultHeight and the spec size. In every non-exact case it still hands RelativeLayout an EXACTLY spec. That matters because the reason for forcing a height in the first place still holds: bottom-aligned or centred children would otherwise stretch the bar to the full AT_MOST size.

View.resolveSize would give nearly the same numbers, but I prefer the explicit branch. resolveSize returns a size, so I would still have to wrap it in an EXACTLY spec myself. Spelling out each mode also lets the comments say why each one is treated as it is, which the old comment tried to do in one line. I do not touch minHeight or padding. Those are separate questions, and changing them would alter the height of bars that fit fine today.

For edge cases, an AT_MOST size of 0 yields a 0 px bar. That is what the parent asked for, and clamping is more honest than overflowing. An AT_MOST size larger than defaultHeight yields defaultHeight, exactly as now, so every screen where the bar already fits is unaffected. The constructor, setMode and the getters are untouched, so nothing callers do with getTilte, getRightBtn or the web buttons changes. That includes NoticeSendedMessageScreen replacing the right button's layout params.

The file header comment claims a fixed 48 dp unless the layout gives an exact height, and the Chinese comment in onMeasure says the same. Both become inaccurate and need to say that the default is capped by the parent's maximum. I also add one line to the class Javadoc describing the height rule, because callers read that Javadoc to learn what the bar does.

A test should measure a TopBar with three specs. makeMeasureSpec(100, EXACTLY) should give a measured height of 100. makeMeasureSpec(0, UNSPECIFIED) should give the rounded 48 dp value. makeMeasureSpec with AT_MOST should cover both sides of the default: a size below the default gives that size, and a size above it gives the default.

@@ -1,7 +1,8 @@
 /*
  * The shared title-bar children are inflated into this view and kept as references, and the
  * getters hand them to screens to set text and click handlers. setMode only switches which buttons
- * are visible. onMeasure forces a fixed 48 dp height unless the layout gives an exact height.
+ * are visible. onMeasure uses a 48 dp height unless the layout gives an exact height; when the
+ * parent only offers an upper bound (AT_MOST), the 48 dp default is capped at that bound.
  */
 package com.obnolio.xiaoxuntong.bj.widget;
 
@@ -19,6 +20,7 @@
  * 标题栏。子控件来自 R.layout.top（merge 根，直接挂在本 RelativeLayout 下，
  * 所以调用者可以用 RelativeLayout.LayoutParams 改右按钮的位置）。
  * 模式 0：标题 + 功能菜单按钮；1：返回 + 标题 + 右按钮（默认）；2：网页后退/关闭 + 标题 + 右按钮。
+ * 高度：布局给定高度时照用；wrap_content 时默认 48 dp，但不超过父布局允许的最大高度。
  */
 public class TopBar extends RelativeLayout {
 
@@ -52,13 +54,28 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// 布局没给定高度（wrap_content）时用默认高度，否则靠底/居中的子控件会把高度撑满
-		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-			// AT_MOST and UNSPECIFIED are both replaced by the default height. An EXACTLY spec,
-			// from match_parent or a fixed height, passes through unchanged.
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(defaultHeight, MeasureSpec.EXACTLY);
+		// 布局没给定高度（wrap_content）时用默认高度（不超过父布局上限），否则靠底/居中的子控件会把高度撑满
+		super.onMeasure(widthMeasureSpec, resolveHeightSpec(heightMeasureSpec));
+	}
+
+	/**
+	 * 把父布局给的高度约束换成实际测量用的 EXACTLY 约束。
+	 */
+	private int resolveHeightSpec(int heightMeasureSpec) {
+		int specMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (specMode == MeasureSpec.EXACTLY) {
+			// match_parent or a fixed height passes through unchanged.
+			return heightMeasureSpec;
 		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int height = defaultHeight;
+		if (specMode == MeasureSpec.AT_MOST) {
+			// wrap_content in a parent with less room than the default must not grow past the
+			// bound, otherwise the measured height exceeds what the parent offered.
+			height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+		}
+		// UNSPECIFIED carries no usable bound, so the default height is used as is. The result is
+		// always EXACTLY so that bottom-aligned or centred children cannot stretch the bar.
+		return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 	}
 
 	/**
